The special list screen fills its list only once, when it is created. Returning to it only redraws, so a TV added on the TV picker screen does not appear until the screen is closed and opened again. The title also never says how many entries the list holds. That matters most on the blacklist, which has no empty-state view, so an empty blacklist looks the same as one that failed to load. The list should be re-read every time the screen comes back to the front, and the title should show the current number of entries.

Today `onCreate` calls `reloadList` once, right after reading the `specialType` extra. `reloadList` clears `filteredList` and refills it from `groupManager.getSpecialList(...)`, keeping either non-TV entries (type 0) or bound TVs (type 1). `onResume` does nothing but call `adapter.notifyDataSetChanged()`, and its comment says so. Any change to the underlying special list while the screen is in the background is therefore invisible: redrawing from an unchanged `filteredList` shows the same rows.

The clearest case is the assist list. The title-bar add button and the empty-state layout both start `ReomteSelectActivity`. When the user picks a TV there and comes back, only `onResume` runs. The TV the user just added is probably in the group manager's special list by then, but `filteredList` was built before the picker opened, so the row is missing.

The second gap is the title. `onCreate` sets it once from a ternary: `R.string.black_list_mgr` for type 0 and `R.string.remote_control_title` otherwise. It never changes. Type 1 has an empty view (`remote_list_empty`) that explains an empty list. Type 0 has none, so an empty blacklist is just a blank area under a fixed title. Showing the entry count next to the list name fixes this, and it costs nothing because `filteredList.size()` is already at hand.

These two gaps belong together. The count is only worth showing if it is always current, and the natural time to refresh it is whenever the list itself is rebuilt. So I tie the title update to `reloadList`. I do not tie it to `onResume` or `onCreate`. `reloadList` is package-visible and `final`, so something else in the package, most likely `SpecialListHandler` after a server reply, probably calls it too. Any such caller then gets a correct count for free. If I updated the title only in `onResume`, a reload triggered from elsewhere would change the rows and leave a stale count.

To do this the activity needs to keep a reference to the title view. Today it is a local `tv` inside `onCreate`, so I make it a field, `titleView`. The choice between the two title strings is still needed, now in two places: the first plain title in `onCreate`, and every later count update. I pull the ternary into a small `getTitleResId` helper so both places agree on which string belongs to which type. The rule does not change: 0 maps to the blacklist title and anything else to the assist title, just as the old expression did.

The new `updateTitle` reads the base title with `getString(getTitleResId())` and appends the count in parentheses. I show the count even when it is 0. For the blacklist that "(0)" is the only sign that the list really is empty. For the assist list the empty view already covers this, so the extra "(0)" does no harm. `updateTitle` returns early if `titleView` is still null. In the new flow nothing should call `reloadList` before `onCreate` has found the view, but the guard keeps a stray early call from crashing on a missing view.

Next, where to call `reloadList`. The obvious option is to keep the call in `onCreate` and add another in `onResume`. Because `onResume` always follows `onCreate` when the activity starts, that filters the same data twice on every launch. I drop the call from `onCreate` and let `onResume` do all the loading. The old comment saying the list is filled before the progress dialog and views exist becomes false, so I replace it with one saying where the fill now happens.

One lifecycle case needs checking. When the base `onCreate` throws a `NullPointerException`, the activity calls `finish()` and returns before `adapter` is set. The old `onResume` already dereferenced `adapter` at that point. A finish inside `onCreate` normally skips `onStart` and `onResume`, so neither old nor new code reaches that path, and I do not change its handling. In the normal path, `listView.setAdapter(adapter)` runs in `onCreate` before any data is loaded. The adapter is first asked for its row count in `setAdapter`, before `onResume`, but the `notifyDataSetChanged` call after the reload in `onResume` makes it see the filled list. `reloadList` clears and refills the same `filteredList` object rather than replacing it, so an adapter holding that reference (probably the case, given `new SpecialListAdapter(this, this)`) sees the new contents.

In `onCreate` I still set the plain title once, using `titleView.setText(getTitleResId())`. This keeps the behaviour identical to today during the short window before the first `onResume`. Then `reloadList` in `onResume` replaces it with the counted form. The type-1 extras in `onCreate` stay untouched: the "添加TV" button, the HTML empty text, the empty view and the long-click listener.

Here is an example with members A and B plus a bound TV1 on the blacklist screen (type 0). Today `filteredList` is [A, B] and the title is just the blacklist string. With the change, the list is the same [A, B] and the title reads the blacklist string followed by " (2)". If the user leaves, nothing changes elsewhere, and the user returns, the list is rebuilt to the same [A, B] and the title stays at "(2)".

A second example uses the assist screen (type 1) with only TV1 bound. The user adds TV2 in the picker and comes back. Today the screen still shows [TV1], because `onResume` only redraws. With the change, `onResume` re-filters, the list becomes [TV1, TV2] (assuming the group manager already reflects the addition), and the title changes from "(1)" to "(2)". Starting from an empty assist list, the user sees the empty view and "(0)" before adding a TV. Afterwards the empty view gives way to the new row.

Some things deliberately stay as they are. `doBtnAction` is unchanged: a blacklist tap still disables the button and calls `ServerApi.updateBlackList`, and assist taps still cancel or start assistance with the progress dialog. The server protocol, the intent extra, and the meaning of `specialType` are unchanged. Re-filtering on each resume costs one `getSpecialList` call plus a walk that asks `isBoundTv` for each member. `onCreate` already did exactly this, and these lists are small, so running it on each return to the screen is acceptable.

Two comments need mending. The class header says `reloadList` runs "once in onCreate" and that `onResume` "only redraws", so I reword it to say the list is rebuilt on every resume and the title carries the count. The comment inside `onResume` says the same wrong thing, so I rewrite it to explain why the reload is there.

A test should pin three things. First, after resuming with a changed special list, `filteredList` reflects the change and the type-0/type-1 split by `isBoundTv` is unchanged. Second, the title text is the type's base string followed by " (n)" where n equals `filteredList.size()`, including " (0)" for an empty list. Third, calling `reloadList` directly, as the handler probably does, updates the count without a resume. It is also worth checking that an unknown `specialType` still gets the assist title and an empty list with "(0)", matching the old ternary and the empty default branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two special lists of the current user, chosen by the "specialType" intent extra: 0
  * for the blacklist and 1 for the assist list of bound TVs. reloadList filters the group manager's
- * special list into filteredList once in onCreate; onResume only redraws. A row's status button
+ * special list into filteredList on every onResume, so entries added on another screen show up on
+ * return, and the title follows the list name with its entry count. A row's status button
  * either updates a blacklist entry on the server or, on the assist list, cancels or starts remote
  * assistance depending on the TV's presence. A progress dialog is shown while assistance is
  * cancelled or started. Type 1 also gets an add button and an empty view, both of which open
@@ -55,6 +56,9 @@
     
     SpecialListAdapter adapter;
     
+    // 标题栏，显示列表名称和当前条目数
+    private TextView titleView;
+    
     // 特殊列表类型，目前有“黑名单”(0)和“协助列表”(1)
     int specialType = 0;
     
@@ -137,6 +141,35 @@
             default:
                 break;
         }
+        
+        // 列表内容变化后同步更新标题中的条目数
+        this.updateTitle();
+    }
+    
+    /**
+     * 返回当前列表类型对应的标题资源
+     * @return
+     */
+    private int getTitleResId()
+    {
+        return (this.specialType == 0) ? R.string.black_list_mgr
+                : R.string.remote_control_title;
+    }
+    
+    /**
+     * 更新标题，在列表名称后显示当前条目数
+     */
+    private void updateTitle()
+    {
+        // Guard for a call before onCreate has found the title view.
+        if (this.titleView == null)
+        {
+            return;
+        }
+        // The count is shown even when it is 0: the blacklist has no empty view, so "(0)" is the
+        // only sign that the list is empty.
+        String _title = this.getString(this.getTitleResId());
+        this.titleView.setText(_title + " (" + filteredList.size() + ")");
     }
     
     /**
@@ -260,18 +293,16 @@
         // A missing extra defaults to 0, the blacklist.
         this.specialType = _intent.getIntExtra("specialType", 0);
         
-        // The list is filled before the progress dialog and the views exist; reloadList touches
-        // neither.
-        this.reloadList();
+        // The list is not filled here: onResume always follows onCreate and calls reloadList,
+        // which also adds the entry count to the title.
         
         // 创建对话框
         progressDialog = CommonUtil.createProgressDialog(this, this.getString(R.string.process));
         
         // 初始化布局等控件
         listView = (ListView)this.findViewById(R.id.notice_list);
-        TextView tv = (TextView)findViewById(R.id.title);
-        tv.setText((this.specialType == 0) ? R.string.black_list_mgr
-                : R.string.remote_control_title);
+        this.titleView = (TextView)findViewById(R.id.title);
+        this.titleView.setText(this.getTitleResId());
         
         if (this.specialType == 1)
         {
@@ -310,7 +341,9 @@
     public void onResume()
     {
         super.onResume();
-        // onResume itself does not call reloadList; it only tells the adapter to redraw.
+        // Reload on every resume so changes made on other screens, such as a TV added in
+        // ReomteSelectActivity, appear on return; then tell the adapter to redraw.
+        this.reloadList();
         adapter.notifyDataSetChanged();
     }
 }
